Tapping the camera button again while an earlier tap is still being handled starts a second launch. Without the permission, this sends a second permission request, whose unsuccessful result can show the denial snackbar although the user has refused nothing. With the permission, the camera can be started twice. Only one launch should be under way at a time, and further taps should be ignored until it ends. A launch ends when the permission is denied or when the user comes back to the screen. After that, the button must work again, also when a permission result never arrives.

launchCameraApp keeps no memory of what it has already begun. Each call runs checkSelfPermissions and then either starts the camera or goes down the request path. Both outcomes go through the event bus and lead to another activity, so there is a short time in which this screen is still visible and still takes touches. The layout binding calls viewModel.launchCameraApp() directly and uses no return value, so nothing at that call holds back a second tap either.

The permission path has the worse symptom. Android handles one permission request per activity at a time, and it answers an overlapping request as cancelled, with empty results. onPermissionResult only asks whether permissions[0] is granted, and for a cancelled request the answer is probably false. The else branch then calls displaySnackbar, so the user sees the message about a refused permission while the real prompt is still waiting.

Take two quick taps without the permission. Today both calls find checkSelfPermissions false, both enter the else branch, and two requests go out. With a launch stage that begins as IDLE, the first tap finds IDLE, sets SENT and continues to the request. The second tap finds SENT and returns before the permission check, so there is one request and one result. With the permission already granted, the same two taps call startCameraApp twice today and once afterwards. Any action tracking done on that path should then also happen once per launch.

Filtering inside onPermissionResult is the other obvious place, for example by dropping results that look cancelled. That would hide the snackbar, but it would still send the duplicate request and would do nothing for the double camera start. It would also need a way to tell a cancelled result from a refusal, and I only know isPermissionGranted from this code. Refusing the second launch at its entry point covers both paths with one check.

The harder question is when to accept taps again. A plain boolean cleared on ON_RESUME looks sufficient, but the order of callbacks after a grant defeats it. Android delivers the permission result just before the screen resumes, so the granted branch starts the camera and the resume follows at once. That resume would clear the boolean while the camera is still opening. Clearing on ON_PAUSE is too early as well, because a second tap can still arrive just after the pause.

So I separate a launch that has been sent from one that has covered the screen. ON_PAUSE moves SENT to COVERED, and ON_RESUME moves COVERED to IDLE. A resume without a preceding pause leaves SENT alone. For a granted request the sequence is SENT on the tap, COVERED when the prompt opens and SENT again in onPermissionResult. The immediate resume changes nothing, the camera's pause gives COVERED, and the return to the screen gives IDLE.

A denial ends the launch without any other screen following, so the else branch sets IDLE before it shows the snackbar. The next tap can then ask again straight away, and the resume that follows finds IDLE and does nothing. I set the stage before startCameraApp and before displaySnackbar, so it is already correct if the bus delivers events synchronously. onPermissionResult still handles every result whatever the stage is, because discarding one by stage could lose a genuine answer that arrives after a recreation.

A missing result must not disable the button. If the activity is recreated while the prompt is open, the result may never reach this listener. The prompt has paused the screen by then, so the stage is COVERED, and the next resume returns it to IDLE. One limit remains: if a start event opens nothing at all, there is no pause, and the stage stays SENT until the screen is next paused and resumed. I accept that, since another tap would probably fail in the same way.

The lifecycle hooks fit what the class already does, since trackAnalyticsOnLoad is driven by @OnLifecycleEvent with ON_CREATE. The two new methods need to be non-private like that one, and I give them specific names so that they are unlikely to clash with anything in the base class. launchCameraApp keeps its signature, so the binding compiles as before. Its documentation and the comment at the top of the file should both say that overlapping calls are ignored.

Tests should use a fake bus and call the lifecycle methods directly. Two launches without the permission should send one request, and two with it should send one start event. A denial followed by a tap should send a second request. The most important case is pause, grant, resume and then a tap, which must start nothing further, whereas a tap after another pause and resume must start the camera again. One more case should pause and resume without any result and check that the next tap is accepted.

@@ -1,5 +1,6 @@
 /*
  * Backs a screen that opens an external app through the event bus after checking a permission set.
+ * Only one launch runs at a time; a call that arrives while one is under way is ignored.
  * If the permission is missing, it requests it, and if the request is denied, it shows a snackbar
  * whose action opens another external activity. On ON_CREATE it takes a vehicle-info use case out
  * of transient data, tracks it, and saves it back. Later launches reuse that use case for action
@@ -68,6 +69,24 @@
      * but still launches.
      */
     private var useCase : FnolVehicleInfoAnalyticsUseCase? = null
+
+    /**
+     * Follows one launch from the tap until the user is back on this screen.
+     */
+    private enum class LaunchStage {
+        // No launch is under way, so a tap may begin one.
+        IDLE,
+        // A permission request or a camera start was sent, and this screen has not paused since.
+        SENT,
+        // The permission prompt or the camera has taken over from this screen.
+        COVERED
+    }
+
+    /**
+     * Anything other than IDLE makes launchCameraApp ignore the call.
+     */
+    private var launchStage = LaunchStage.IDLE
+
     /**
      * Holds one element, built once per instance; onPermissionResult checks only element 0.
      */
@@ -148,9 +167,15 @@
 
     /**
      * This is the public entry point; when permission is missing, launching is deferred to a
-     * granted result.
+     * granted result. A call made before the previous launch has ended is ignored, since a second
+     * permission request would be cancelled and then look like a denial.
      */
     fun launchCameraApp() {
+        if (launchStage != LaunchStage.IDLE) {
+            return
+        }
+        // Set before anything is sent, so it also holds if the bus delivers synchronously.
+        launchStage = LaunchStage.SENT
         if (permissionsRequestHelper.checkSelfPermissions(permissions)) {
             startCameraApp()
         } else {
@@ -168,11 +193,37 @@
         // A denial leads to the snackbar, and its action runs
         // snackBarNetworkSettingsClickListener.
         if (result.isPermissionGranted(permissions[0])) {
+            // This screen resumes right after the prompt closes. Going back to SENT keeps that
+            // resume from ending the launch before the camera has opened.
+            launchStage = LaunchStage.SENT
             startCameraApp()
         } else {
+            // Nothing follows a denial, so the next tap may ask again.
+            launchStage = LaunchStage.IDLE
             displaySnackbar(R.string.move_vehicle_details_fnol_capture_tips_screen_open_camera_popup,
                     R.string.move_landing_snackbar_device_settings_off_settings_link,
                     snackBarNetworkSettingsClickListener)
+        }
+    }
+
+    /**
+     * Notes that the prompt or the camera has taken over, so that the next resume ends the launch.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun markLaunchCovered() {
+        if (launchStage == LaunchStage.SENT) {
+            launchStage = LaunchStage.COVERED
+        }
+    }
+
+    /**
+     * Ends a launch once the user is back, even if a permission result never arrived. A launch
+     * that is still SENT has not covered this screen yet and is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun endCoveredLaunch() {
+        if (launchStage == LaunchStage.COVERED) {
+            launchStage = LaunchStage.IDLE
         }
     }
 
